Device registration fails silently in two ways. When the server answers with an error status, the job ends as if registration had worked and is never retried. When the app stops the job, the cancelled call surfaces as an ordinary failure and may be retried with backoff, against the stop. A failed call can also leave the job subscribed to stop events, and a stop arriving at the wrong moment can crash the run instead of cancelling it. Error replies should be treated as failures: server-side errors retried, client errors final, and deliberate stops never retried.

Right now onRun builds the registration call, stores it in the request field and calls request.execute(). It ignores whatever execute returns. Retrofit only throws from execute for transport problems or cancellation. An HTTP reply with any status comes back as a normal Response, so a 400 or a 503 from the registration endpoint ends onRun normally. The job queue then counts it as a success. The comment above execute says this openly: the status is not inspected, and only a thrown exception reaches shouldReRunOnThrowable. For a registration job that is the wrong result. If the server is briefly down, the device never gets registered and nothing tries again.

The second problem sits in the stop path. stopRequest cancels the call so that the blocked execute throws. Its own comment says the run then ends through shouldReRunOnThrowable. That method only asks BaseJob.shouldRetry about the throwable. A cancelled Retrofit call throws an IOException, and a network job's retry policy very probably accepts IOExceptions. That still has to be checked in BaseJob, but if it holds, the app asks the job to stop and gets a rerun after backoff, which defeats the stop. Nothing records that the failure was deliberate, so shouldReRunOnThrowable cannot tell a stop from a dropped connection.

There are two smaller weaknesses around the same call. First, the unregister after execute runs only when execute returns. If execute throws, the job stays subscribed to JobStopRequest events until onCancel runs or a rerun finishes. Second, stopRequest runs on the main thread and sets request to null. onRun reads the field again at request.execute(). A stop that lands between the assignment and the execute line turns into a NullPointerException instead of a clean cancellation.

My plan is to give the job a volatile stopped flag that stopRequest sets when the tag matches, before it cancels. shouldReRunOnThrowable checks it first and returns CANCEL. Then the failure a stop causes is always final, whatever shouldRetry would say about the exception. It ends the job through onCancel, which only unregisters. The flag needs volatile because it is written on the main thread and read on the job's worker thread.

For error statuses, onRun keeps the Response and throws when isSuccessful is false. I want the status code to travel with the failure, so the exception is a small nested class that carries the code. Its message reads "Registration rejected with HTTP 503" with the server's reason phrase appended when there is one. I considered throwing a plain IOException with that message. That would hand the decision to shouldRetry, which knows nothing about HTTP statuses and would likely retry a 400 forever up to the limit. With a dedicated type, shouldReRunOnThrowable can decide on the code. A code of 500 or above is retried with the same exponential backoff from a 1000 ms base that the existing path uses. Anything below 500 cancels, because resending the same device id, token, uuid and language will not change a client-side refusal. I keep the class extending Exception rather than IOException, so no other retry path mistakes it for a transport failure.

Inside onRun I read the call into a local variable, store it in the field for stopRequest, and then execute the local. That removes the null race. Right after storing it, I check stopped, so a stop that arrived before the field was set still cancels the call. The unregister moves into a finally block guarded by isRegistered, and request is cleared there too, so a thrown execute no longer leaves the subscription behind. The guard matters because stopRequest may already have unregistered. onCancel gets the same isRegistered guard for the same reason. After a stop it would otherwise unregister a subscriber that is already gone, and EventBus complains about that.

Two examples. Say the server answers with 503. Today execute returns, the unregister runs, onRun returns, and the job is finished with the device unregistered on the server. With the new lines the response is not successful, so the job throws with code 503. stopped is false and the code is at least 500, so it gets an exponential backoff from runCount and 1000, and the job runs again under the retry limit of 4. Now say the server answers with 400. Today that is also a silent success. With the new lines the code is below 500, so the constraint is CANCEL, onCancel runs, and the job ends as a failure instead of pretending it worked.

For a stop, take a JobStopRequest naming RegistrationsJob that arrives while execute blocks. Today the call is cancelled, execute throws, and shouldRetry probably allows a rerun. With the new lines stopped is already true when shouldReRunOnThrowable runs, so it returns CANCEL before the throwable is even looked at.

Some edge cases. A stop for a different tag still only logs, because the flag is set inside the tag check. A transport failure with no stop, such as a timeout, still goes through shouldRetry exactly as before. Reruns read AppRecord again, as they do today, since the call is rebuilt on each run. The rerun path still registers on EventBus only when not already registered. The response body is still discarded, so nothing that used it changes. I need to fix the class comment, which says the whole response is discarded, and the comment above execute, which says the status is not inspected. The stopRequest comment also needs to say that the stop now ends the job instead of merely reaching the retry decision.

For callers, the activity queues the job in the background and notices nothing except that registrations against a failing server now retry. The server contract test that queues the job may see a different outcome. A non-2xx reply from the test server now makes the job fail instead of finish. That is the intended difference, and it makes the contract test stricter.

A test should pin down four things. A 2xx reply completes without retry. A 503 reply yields a backoff constraint, not CANCEL. A 404 reply yields CANCEL and reaches onCancel. A JobStopRequest with the job's tag during execute yields CANCEL even when the thrown exception is one shouldRetry would accept. It is also worth checking that after a thrown execute the job is no longer registered on the default EventBus.

@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
- * Sends device registration and posts nothing: the response is discarded, and onCancel only unregisters.
+ * Sends device registration and posts nothing: the response body is discarded, a non-2xx status
+ * is thrown as a failure, and onCancel only unregisters.
  */
 public class RegistrationsJob extends BaseJob {
 
@@ -36,6 +38,12 @@
      * Held so stopRequest on the main thread can cancel the call onRun blocks on.
      */
     Call<RegisterResponse> request;
+
+    /**
+     * Set when a JobStopRequest for this TAG arrives, so the failure the cancelled call causes is
+     * never retried.
+     */
+    volatile boolean stopped;
 
     public RegistrationsJob(int priority) {
 
@@ -61,17 +69,36 @@
 
             // Values are read when the job runs, not when it is queued; missing keys fall back to
             // empty, and language falls back to "ar".
-            request = NetworkService.getInstance().getAPI().registrations(AppRecord.get("device.id", ""),
+            Call<RegisterResponse> call = NetworkService.getInstance().getAPI().registrations(AppRecord.get("device.id", ""),
                     AppRecord.get("fcm.token", ""),
                     "android",
                     AppRecord.get("instance.uuid", ""),
                     AppRecord.get("language", "ar"));
+            request = call;
 
-            // The status is not inspected, so a non-2xx reply ends the job normally; only a thrown
-            // exception reaches shouldReRunOnThrowable.
-            request.execute();
+            // A stop that arrived before the call was stored still cancels it.
+            if (stopped) {
+                call.cancel();
+            }
 
-            EventBus.getDefault().unregister(this);
+            Response<RegisterResponse> response;
+            try {
+                // The local reference keeps a stop request that clears the field from turning the
+                // cancellation into a NullPointerException.
+                response = call.execute();
+            } finally {
+                // Unregistered on failure too, so a thrown call does not leave the job subscribed.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+                request = null;
+            }
+
+            // A non-2xx reply is thrown with its status, so it reaches shouldReRunOnThrowable
+            // instead of ending the job as if registration had succeeded.
+            if (!response.isSuccessful()) {
+                throw new RegistrationRejectedException(response.code(), response.message());
+            }
         }
     }
 
@@ -85,8 +112,10 @@
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {}
 
+            stopped = true;
+
             if(request != null) {
-                // Makes the blocked execute throw, so the run ends through shouldReRunOnThrowable.
+                // Makes the blocked execute throw; stopped makes shouldReRunOnThrowable cancel the job.
                 request.cancel();
                 request = null;
             }
@@ -95,7 +124,10 @@
 
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
-        EventBus.getDefault().unregister(this);
+        // A stop request or the run itself may already have unregistered the job.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -106,10 +138,40 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
+        // A stop request cancelled the call on purpose, so the resulting failure is final.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Sending the same values again will not change a client-side (4xx) refusal, so only
+        // server-side (5xx) rejections are retried.
+        if (throwable instanceof RegistrationRejectedException) {
+            return ((RegistrationRejectedException) throwable).getCode() >= 500 ?
+                    RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        }
+
         // Retries after exponential backoff from a 1000 ms base when BaseJob.shouldRetry accepts
         // the throwable; otherwise cancels, reaching onCancel.
         return shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Thrown when the server answers the registration with a non-2xx status.
+     */
+    public static class RegistrationRejectedException extends Exception {
+
+        private final int code;
+
+        public RegistrationRejectedException(int code, String message) {
+            super("Registration rejected with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
